On the smart wet mode reminder page, the check image is the only sign of which option is active. Someone using a screen reader hears the two labels but cannot tell which one is in force, nor whether a tap took effect. Each row should be presented to accessibility services as one choice of a single-choice list, with its current checked state, and that state should already be correct in the event sent for a tap. The look of the rows, what a tap stores and the notification dialog should stay as they are.

The selected option exists on screen only as an image. In getView, the adapter compares position with selectedIndex and makes checkImage VISIBLE on a match and INVISIBLE otherwise. The bind code gives the row nothing else that depends on the selection: the text is the plain label, and no checked or selected state is set. For a sighted user that is enough, but a screen reader gets two rows that differ only in their wording.

Take selectedIndex at 0. Today, row 0 and row 1 both describe themselves through their label, and neither says it is checkable. With the new behaviour, row 0 reports checkable and checked, row 1 reports checkable and not checked, and both carry the radio button class name, which is how a service recognises one choice among several. The label is still taken from the item, and the same image is still shown.

The cheapest idea is to call setSelected on the row at bind time, but ListView manages that flag for its own selection and can overwrite it during layout. A spoken suffix on the label would work, but it needs a translated text for every language and mixes state into the wording. The platform already has a checked state that services speak in the user's own language, so I want to use that.

An accessibility delegate set on the row looks like the natural hook. The trouble is that ListView installs its own delegate on rows that have none, and that one describes the row as clickable and handles the click action. Putting mine there would displace it, and I would gain a checked state but risk the double-tap. Overriding onInitializeAccessibilityNodeInfo in a view class avoids this, because the super call still runs whatever delegate the list has installed, and I only add to the result.

That calls for a row view of my own. I don't want to touch the row layout, so a small FrameLayout wraps the inflated content. The content is still inflated with a null parent, as now, so the way its own root layout parameters are ignored does not change. Added without parameters, it gets the FrameLayout default of matching its parent, so it fills the row. The findViewById calls for R.id.text and R.id.check_img go through the wrapper and find the same views, and the ViewHolder tag moves to the wrapper, which is the view the list recycles.

Timing is the subtle part. On a tap, the list runs the item click listener first and then sends the clicked event from the row. The listener sets the index and calls notifyDataSetChanged, but rebinding waits for the next layout pass. If the row kept a checked flag written at bind time, a tap on position 1 with selectedIndex at 0 would send an event saying not checked, the opposite of what just happened. So the row remembers only its position and compares it with selectedIndex each time it is asked. After setSelectedIndex(1), row 1 answers true at once and row 0 answers false, with no rebinding needed.

This makes the order in the click handler matter: the index has to be set before the listener returns. It already is, but nothing there says why, so a short comment belongs beside the call. The event needs its own override as well, since its checked flag is filled separately from the node description.

Recycling needs care too. A reused row could carry the position of its previous binding, so the position is passed in on every bind, next to the place where the label is set. The image visibility then uses the same answer that the row gives to services, so the drawing and the spoken state cannot disagree. A row that has not been bound yet holds -1 and does not match either option.

Callers are unaffected. The page is still opened through newInstance(), and a test that looks up the list by R.id.smart_wet_opt_list gets the same ListView. Code that reaches a row and searches it by id keeps working; only something that casts the row's root to the layout's own root type would notice the extra level, and that is probably not done. One thing remains to be checked in the row layout: if the check image has its own content description, the state might be spoken twice.

A test should build the page with option 0 stored, create the node info for both rows, and expect checkable on both and checked only on the first. It should then perform an item click on position 1 and, before any layout pass, expect the second row's event to be checked and the first row's node info to be unchecked. After layout, the image should be visible on the second row only. Scrolling cases matter little with two rows, but binding a reused view to another position would pin the recycling.

@@ -3,7 +3,8 @@
  * stored option of 0 selects the first row, and any other value selects the second. Tapping a row
  * writes 0 or 1 according to its label, moves the check mark, and, if the second row is chosen
  * while system notifications are off, opens a dialog leading to notification settings. The adapter
- * draws the check image only on the selected row.
+ * draws the check image only on the selected row, and each row tells accessibility services
+ * whether it is the checked one.
  */
 package com.galmetia.smartclient.settings;
 
@@ -12,10 +13,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.RadioButton;
 
 import com.galmetia.smartclient.R;
 import com.galmetia.smartclient.control.ActionBar;
@@ -115,6 +120,8 @@
                     itemSelected = 1;
                 }
 
+                // The list sends the row's clicked event after this listener returns, and the row
+                // reads its checked state from the adapter, so the index has to be set in here.
                 adapter.setSelectedIndex(position);
                 adapter.notifyDataSetChanged();
 
@@ -158,7 +165,9 @@
             // set on every bind, so a reused row never keeps a stale mark. INVISIBLE, unlike GONE,
             // keeps the image's space in the layout.
             if (convertView == null) {
-                convertView = inflater.inflate(R.layout.select_smart_wet_item_list, null);
+                OptionRow newRow = new OptionRow(getContext());
+                newRow.addView(inflater.inflate(R.layout.select_smart_wet_item_list, null));
+                convertView = newRow;
 
                 holder = new ViewHolder();
                 holder.text = (FlatButton) convertView.findViewById(R.id.text);
@@ -171,11 +180,14 @@
 
             }
 
+            OptionRow row = (OptionRow) convertView;
+            row.bind(position);
+
             OptionItem item = getItem(position);
             String label = getContext().getString(item.labelRes);
             holder.text.setText(label);
 
-            if(position == selectedIndex){
+            if(row.isChecked()){
                 holder.checkImage.setVisibility(View.VISIBLE);
             }else{
                 holder.checkImage.setVisibility(View.INVISIBLE);
@@ -183,6 +195,44 @@
 
 
             return convertView;
+        }
+
+        /**
+         * Wraps the inflated row so that accessibility services see it as one choice of a
+         * single-choice list. The checked state is worked out from the adapter on every query and
+         * never stored here, so it is right even before the row is bound again.
+         */
+        private class OptionRow extends FrameLayout {
+
+            private int position = -1;
+
+            public OptionRow(Context context) {
+                super(context);
+            }
+
+            public void bind(int position) {
+                this.position = position;
+            }
+
+            public boolean isChecked() {
+                return position == selectedIndex;
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+                // The super call keeps the click action that the list adds to its rows.
+                super.onInitializeAccessibilityNodeInfo(info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isChecked());
+            }
         }
 
         private static class ViewHolder {
